The media-source events for load started, completed, canceled and failed, and for a downstream format change, all accept the track selection's own data object from the caller. That object never reaches the event's media load data: listeners see the selection reason, but the data beside it is always empty. A listener that wants to know why a format was chosen gets only half the answer. Each of these five events should carry the selection data exactly as the caller supplied it, with null still allowed. The reason, times and everything else in the events should stay as they are.

Five convenience methods take loose arguments, build a MediaLoadData from them and hand it to the shorter overload of the same name. These are downstreamFormatChanged, loadCanceled, loadCompleted, loadError and loadStarted. Every one of them has an Object parameter for the track selection, and every one of them passes a literal null as the fifth constructor argument. The Object parameter is never read anywhere in those five bodies, so whatever the caller provides is lost before the event exists.

In downstreamFormatChanged the mistake is easy to see, because the names are right. It receives int trackSelectionReason and Object trackSelectionData, passes the reason fourth and then passes null where the data would naturally follow. The four load methods hide it better, since their two names are swapped: the int is called trackSelectionData and the Object is called trackSelectionReason. A reader sees trackSelectionData going into the constructor and assumes the data is covered, when it is really the integer reason in the fourth position.

The order of the constructor arguments can be read off downstreamFormatChanged: the fourth is the selection reason, and the one after it is the only slot left empty while an unused selection object is at hand. The fifth parameter's declared type still has to be checked in MediaLoadData, because a bare null fits any reference type. The incoming value is typed Object, so the parameter is probably Object as well. If it turned out narrower, this would fail at compile time and not quietly at run time.

The fix is therefore to pass the Object through in all five places, and in the four load methods to give the two parameters the names that match their types. I want the rename together with the fix because without it the correct call would read trackSelectionData, trackSelectionReason, which looks like a transposition and invites someone to put it back. Parameter names are not part of a Java call and the types and their order stay the same, so existing call sites keep compiling and binding to the same methods.

One alternative is a single private helper that converts the times and builds the MediaLoadData for everybody. It would save some repetition, but downstreamFormatChanged does not fit it neatly: it fixes the first argument at 1 and uses a constant end time without sending it through usToMs. Folding that in would mean relying on how usToMs treats that constant, for a fix that has nothing to do with times. Forwarding one argument in each method is smaller and easier to check.

Take downstreamFormatChanged called with window index 0, some format, reason 2, the string "sel" as selection data and a time of 2,500,000 microseconds. Today it builds a MediaLoadData from 1, 0, the format, 2, null, 2,500 and the fixed constant -9223372036854775807. With the fix the same call yields the same values except the fifth, which is "sel". Only that slot moves; the time conversion and the constant are untouched.

Now take loadError with first two integers 1 and 0, a format, reason 3, a selection object, times 0 and 2,500,000, an IOException and wasCanceled false. At present the constructor receives 1, 0, the format, 3, null, 0 and 2,500, and the exception and flag go on beside it. Afterwards the fifth argument is the caller's object and all the rest is identical. The final int of loadStarted, mediaDurationMs, is likewise still passed straight on next to the load data.

Null remains an ordinary value. A caller with no selection data passes null and gets exactly the event it gets now, so I add no check and no substitute. The object is forwarded by reference and not copied, since its type is opaque here and a listener probably wants to compare it or cast it. The one new consequence is that the event keeps that object reachable until it has been delivered, which is what carrying it implies. The upstreamDiscarded overload next to loadStarted takes only an index and two times, so it has no selection data to lose and I leave it alone.

There are other awkward names nearby, such as the end time parameter that says Ms although it is converted from microseconds, and locals like loadTaskId that hold a start time. The comment in loadCanceled already warns about the first. Correcting those would not change what listeners receive, so I keep them out of this work. I do add short documentation on the five methods saying that the selection data may be null and is passed along as the same reference, because that is the promise that was being broken.

A test should register one listener, call each of the five long forms with a distinct sentinel object, and assert that the delivered MediaLoadData holds that very instance in its selection data. It should also assert that the selection reason is the integer passed in, which guards against the two being confused again. A second pass with null should still deliver null, and comparing the start and end times in both passes pins down that the conversion has not shifted.

@@ -160,10 +160,15 @@
         }
     }
 
+    /**
+     * trackSelectionData is the object that goes with trackSelectionReason. It may be null and is
+     * put into the event as the same reference.
+     */
     public final void downstreamFormatChanged(int windowIndex, Format format, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
         // The time arrives in microseconds and is converted with usToMs; the end time is fixed at
         // Long.MIN_VALUE + 1 instead of being derived from an argument.
-        downstreamFormatChanged(new MediaLoadData(1, windowIndex, format, trackSelectionReason, null, Util.usToMs(mediaTimeUs), -9223372036854775807L));
+        downstreamFormatChanged(new MediaLoadData(1, windowIndex, format, trackSelectionReason, trackSelectionData,
+                Util.usToMs(mediaTimeUs), -9223372036854775807L));
     }
 
     /**
@@ -236,30 +241,55 @@
         return this.polarity;
     }
 
-    public final void loadCanceled(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat, int trackSelectionData, Object trackSelectionReason, long mediaStartTimeUs, long mediaEndTimeMs) {
+    /**
+     * trackSelectionReason says why trackFormat was selected and trackSelectionData is the object
+     * that goes with that reason. The data may be null and is put into the event as the same
+     * reference.
+     */
+    public final void loadCanceled(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat,
+            int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeMs) {
         // Both times go through usToMs, so callers must pass microseconds even where a parameter
         // name says Ms; e.g. 2,500,000 becomes 2,500.
         long loadTaskId = Util.usToMs(mediaStartTimeUs);
         long mediaEndTimeUs = Util.usToMs(mediaEndTimeMs);
-        loadCanceled(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionData, null, loadTaskId, mediaEndTimeUs));
-    }
-
-    public final void loadCompleted(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat, int trackSelectionData, Object trackSelectionReason, long mediaStartTimeUs, long mediaEndTimeMs) {
+        loadCanceled(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionReason, trackSelectionData,
+                loadTaskId, mediaEndTimeUs));
+    }
+
+    /**
+     * Carries trackSelectionReason and trackSelectionData as loadCanceled does; the data may be
+     * null and is passed on as the same reference.
+     */
+    public final void loadCompleted(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat,
+            int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeMs) {
         long loadTaskId = Util.usToMs(mediaStartTimeUs);
         long mediaEndTimeUs = Util.usToMs(mediaEndTimeMs);
-        loadCompleted(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionData, null, loadTaskId, mediaEndTimeUs));
-    }
-
-    public final void loadError(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat, int trackSelectionData, Object trackSelectionReason, long mediaStartTimeUs, long mediaEndTimeMs, IOException exception, boolean wasCanceled) {
+        loadCompleted(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionReason, trackSelectionData,
+                loadTaskId, mediaEndTimeUs));
+    }
+
+    /**
+     * Carries trackSelectionReason and trackSelectionData as loadCanceled does; the data may be
+     * null and is passed on as the same reference.
+     */
+    public final void loadError(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat,
+            int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeMs, IOException exception, boolean wasCanceled) {
         long loadEventInfo2 = Util.usToMs(mediaStartTimeUs);
         long mediaLoadData2 = Util.usToMs(mediaEndTimeMs);
-        loadError(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionData, null, loadEventInfo2, mediaLoadData2), exception, wasCanceled);
-    }
-
-    public final void loadStarted(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat, int trackSelectionData, Object trackSelectionReason, long mediaStartTimeUs, long mediaEndTimeMs, int mediaDurationMs) {
+        loadError(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionReason, trackSelectionData,
+                loadEventInfo2, mediaLoadData2), exception, wasCanceled);
+    }
+
+    /**
+     * Carries trackSelectionReason and trackSelectionData as loadCanceled does; the data may be
+     * null and is passed on as the same reference.
+     */
+    public final void loadStarted(LoadEventInfo loadEventInfo, int windowIndex, int mediaLoadData, Format trackFormat,
+            int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeMs, int mediaDurationMs) {
         long loadEventInfo2 = Util.usToMs(mediaStartTimeUs);
         long mediaEndTimeUs = Util.usToMs(mediaEndTimeMs);
-        loadStarted(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionData, null, loadEventInfo2, mediaEndTimeUs), mediaDurationMs);
+        loadStarted(loadEventInfo, new MediaLoadData(windowIndex, mediaLoadData, trackFormat, trackSelectionReason, trackSelectionData,
+                loadEventInfo2, mediaEndTimeUs), mediaDurationMs);
     }
 
     public final void upstreamDiscarded(int windowIndex, long mediaStartTimeUs, long mediaEndTimeMs) {
